On the online reward screen, pulling down to refresh shows a spinner that stops only when a mission progress response arrives. If that response never comes, for example on a dropped connection, the spinner turns for as long as the screen is open and the user cannot pull again to retry. A refresh should give up after ten seconds: the spinner goes away, a short message says the refresh timed out if the screen is still in front, and another pull works. Refreshes answered in time should behave as today, and a late response must still update the list.

The refresh listener turns the spinner on and calls refreshPage, which only asks LevelController to request the missions. From there the spinner is in the hands of the server: the comment in the listener says that it stays on until the progress handler clears it and that nothing else in the class turns it off. That is accurate, and it is exactly the weakness. A response that never arrives leaves no other path back to an idle screen.

The consequence is worse than a cosmetic one. SwipeRefreshLayout does not start a new refresh while it is already refreshing, so a stuck spinner also blocks the gesture the user would naturally use to retry. The remaining ways out are to leave the screen and open it again, or to hope that some other progress response turns up, for instance the one that follows the re-request after a reward.

The handler itself is sound for the cases it sees. It stops the spinner before looking at ret, so a response carrying an error code still ends the refresh, and only the list update depends on ret being 0. What is missing is the case where the handler is never called at all. The remedy therefore belongs around the wait and not inside the ret check.

I want a limit on the wait, started by the pull and dropped by the response. A Runnable posted with postDelayed on hcSwipeLayout does this on the UI thread with nothing but the platform View API, so no thread or extra Handler is needed. I keep one Runnable instance in a field because removeCallbacks has to be given the same object that was posted.

An alternative is to have the request report its own failure, so the screen could react to a real network error and not to a clock. requestUserMission is used here as a call with no result, and whether the layer below has a timeout or failure signal of its own still has to be checked. A limit held by the screen works either way, and it keeps the remedy next to the spinner it governs.

Another tempting shortcut is to stop the spinner as soon as the request has been sent. That would cure the hang, but the user would lose the sign that data is on its way, and a normal refresh would look finished before the list had changed. The spinner should keep meaning that an answer is awaited, just not without end.

Take a pull at time zero with no response at all. With the present lines the spinner is on at ten seconds, on at sixty, and on for as long as the activity lives. With the new ones the Runnable fires at 10000 ms, endRefresh sets refreshing to false, and the next pull goes through the listener again and sends a fresh request.

Now take a response with ret 0 that arrives after 1200 ms. Today the spinner stops at that moment and the adapter takes over LevelController's list and count-down id. The new handler does the same, since endRefresh also calls setRefreshing(false), and it removes the pending Runnable as well. Without that removal, a timeout message would pop up about nine seconds after a refresh that had succeeded, so the two calls belong together in one method.

A response at twelve seconds is the in-between case. The spinner is already gone and the message has been given, but the handler does not ask whether a refresh is still running, so with ret 0 it still rebuilds the list. I want to keep that: fresh data is welcome however late it is. Calling endRefresh with nothing pending is harmless, because removing an absent callback and clearing an already cleared spinner both do nothing.

If the user pulls again at eleven seconds and the first answer comes at twelve, that answer ends the second refresh early. The handler looks only at ret and cannot tell which pull a response belongs to, and today's code behaves the same way. The list is current at that point and the second answer will refresh it once more, so matching requests to responses would bring bookkeeping without visible benefit. beginRefresh also drops any earlier callback before posting, so two limits never overlap.

Order matters slightly inside beginRefresh. I post the limit before calling refreshPage, so that even a response delivered during the request call would find the callback in place and cancel it. Done the other way round, the limit would be set after the answer had been handled and would fire for nothing. refreshPage itself stays a plain request, since it is package-visible and other code may call it without wanting a spinner.

Stopping the spinner silently would be misleading, because a vanishing spinner normally means the list is up to date. Hence a short Toast, written as a Chinese literal because the audience reads Chinese. A Toast appears on top of whatever is in front, however, so I show it only when hasWindowFocus is true. Someone who has switched to another app in the meantime finds the spinner stopped on return, without a stray message from a screen they had left.

The callback also refers to the activity, so one left pending after the screen closes would keep it in memory for up to ten seconds and then act on dead views. onDestroy is currently an empty override that only calls super, which makes it the natural place to remove the callback. Growth centre and strategy views open this screen through startForOnlineActivity, and that entry point needs nothing new from its callers.

A test should drive the main looper's clock. After a pull with no response, the spinner should be on just before ten seconds and off just after, and a further pull should start again. With a response posted to the handler before the limit, advancing past ten seconds should show no Toast, both for ret 0 and for a non-zero ret. A ret 0 response after the limit should still reach the adapter, and destroying the activity mid-refresh should leave nothing to run.

@@ -2,9 +2,10 @@
  * Shows the online reward mission list and keeps it in step with server responses. onCreate sets
  * up swipe-back, registers on UIBus, asks LevelController for the user's missions and builds a
  * RecyclerView whose OnlineAdapter starts from LevelController's cached online mission ids.
- * Pull-to-refresh sends the same request. A progress response copies LevelController's current
- * list and count-down id into the adapter. A reward response re-requests the missions and, for a
- * mission of type 3, lays a reward animation over the screen.
+ * Pull-to-refresh sends the same request; its spinner stops at the next progress response, or
+ * after REFRESH_TIMEOUT_MS if none arrives. A progress response, however late, copies
+ * LevelController's current list and count-down id into the adapter. A reward response
+ * re-requests the missions and, for a mission of type 3, lays a reward animation over the screen.
  */
 package com.rennonix.happy.level.onlinegift;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.common.eventbus.Subscribe;
 import com.rennonix.happy.PluginEntrance;
@@ -48,6 +50,24 @@
     OnlineAdapter onlineAdapter;
     String TAG = "OnlineActivity";
 
+    /**
+     * How long a pull-to-refresh waits for a progress response before the spinner is taken down.
+     * Without a limit a lost response would leave the spinner turning for good, and
+     * SwipeRefreshLayout starts no new refresh while it is still refreshing.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Posted on hcSwipeLayout by beginRefresh. It is kept in a field because removeCallbacks needs
+     * the same instance that was posted.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
+
     @Override
     protected String getActivityName() {
         return TAG;
@@ -105,10 +125,9 @@
         hcSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays on until on(HC_GetGrowthMissionProgressRsp) clears it; nothing
-                // else in this class turns it off.
-                hcSwipeLayout.setRefreshing(true);
-                refreshPage();
+                // The spinner stays on until on(HC_GetGrowthMissionProgressRsp) clears it or the
+                // wait times out, whichever comes first.
+                beginRefresh();
             }
         });
 
@@ -126,6 +145,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would hold on to this activity and then touch its dead views.
+        hcSwipeLayout.removeCallbacks(refreshTimeout);
         super.onDestroy();
     }
 
@@ -134,6 +155,40 @@
         super.finish();
     }
 
+    /**
+     * Starts a pull-to-refresh: spinner on, time limit set, request sent. The limit is posted
+     * before the request, so that any response finds it in place and can cancel it. An earlier
+     * limit is dropped first, which leaves at most one pending.
+     */
+    private void beginRefresh() {
+        hcSwipeLayout.removeCallbacks(refreshTimeout);
+        hcSwipeLayout.setRefreshing(true);
+        hcSwipeLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        refreshPage();
+    }
+
+    /**
+     * Stops the spinner and drops the time limit together, so that a refresh that was answered
+     * never reports a timeout afterwards. Does nothing harmful when no refresh is running.
+     */
+    private void endRefresh() {
+        hcSwipeLayout.removeCallbacks(refreshTimeout);
+        hcSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Gives up waiting, which lets the user pull again. The list keeps what it shows. The message
+     * appears only while this screen is in front, since a Toast would otherwise be laid over
+     * whatever the user has moved on to.
+     */
+    private void onRefreshTimeout() {
+        endRefresh();
+        if (hasWindowFocus()) {
+            Toast.makeText(this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Only sends the request; the spinner and its time limit belong to beginRefresh. */
     void refreshPage() {
         Box.get(LevelController.class).requestUserMission();
     }
@@ -157,11 +212,12 @@
     /**
      * The spinner stops whatever the result, but the list is rebuilt only when ret is 0, and then
      * from LevelController's state rather than the response fields. notifyDataSetChanged is needed
-     * because onRefreshPage only swaps the adapter's data.
+     * because onRefreshPage only swaps the adapter's data. A response that comes after the refresh
+     * has timed out is still used, as its data is no less current for being late.
      */
     @Subscribe
     void on(Hc.HC_GetGrowthMissionProgressRsp rsp) {
-        hcSwipeLayout.setRefreshing(false);
+        endRefresh();
         if (rsp.baseRsp.ret == 0){
             onlineAdapter.onRefreshPage( Box.get(LevelController.class).getSelfOnlineMission(),
                     Box.get(LevelController.class).getActiveOnlineCountDownMissionId());
